On the replay player, the seek bar only works by touch. When someone moves it with a keyboard, a remote's arrow keys or a screen reader, the current-time label jumps to the new position but playback carries on from where it was. Moving the bar this way should take playback to the position it shows. Dragging by touch should still seek only once, on release.

The seek bar listener splits its work in two. onProgressChanged reacts to changes marked fromUser and only rewrites currTime, leaving the seek to onStopTrackingTouch, which calls seekTo and then show. That is right for a finger, because every touch gesture ends with the tracking callbacks. It is wrong for the other ways Android lets a user move a SeekBar. An arrow key or an accessibility action changes the progress with fromUser set to true, yet never calls onStartTrackingTouch or onStopTrackingTouch. The release that the listener waits for never comes, so nothing is ever sent to the player.

Take the numbers from the positionOf comment: a duration of 600000 ms, a max of 1000 and the thumb at 250, which is 150000 ms. Suppose a key moves the thumb to 300. Today the label is set to the text for 180000 ms and seekTo is not called at all; the next playback update probably puts thumb and label back near 150000. With the change the label is set the same way and seekTo(180000) follows at once. If a finger drags from 250 to 300 instead, dragging is true during the movement, so only the label changes, and the single seekTo(180000) comes on release, as it does now.

The dragging flag already tells the two cases apart. It goes up in onStartTrackingTouch, which the platform calls before the first progress change of a touch, and it comes down in onStopTrackingTouch. A user change that arrives while it is false is therefore a complete step in itself. Seeking on every fromUser change would be shorter, but it would flood the player with seeks during a drag and lose the deliberate wait for release. Delaying the seek until a run of key presses ends would save some seeks, but it needs a timer and a rule for playback ending in the meantime. The platform's default key step is about a twentieth of the range, so even a held key crosses the bar in some twenty seeks, and I accept that.

Both paths should do the same thing, so I put the seek and the show call into one private method, seekToThumb, which reads the thumb's position from the seek bar. The progress is already stored when the listener runs, so reading it there gives the new value. positionOf uses controlWrapper unchecked and relies on its callers, so the new method tests it for null first; before a wrapper is attached, a release still does nothing. Calling show after a step also asks for the bar to be shown, just as a release does.

A test should pin down three things with a fake wrapper. A user change outside tracking gives exactly one seekTo with the scaled position. Several user changes between start and stop give none until the stop, then one. A change with fromUser false gives none, since otherwise ordinary playback updates would make the player seek to itself.

@@ -54,9 +54,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && controlWrapper != null) {
-                    // While the thumb moves only the time label follows it; the seek itself waits
-                    // for release.
                     binding.currTime.setText(formatTime(positionOf(progress, seekBar.getMax())));
+                    // While a finger drags the thumb only the time label follows it; the seek
+                    // itself waits for release. Arrow keys and accessibility services move the
+                    // thumb without the tracking callbacks, so no release follows and each step
+                    // has to seek by itself.
+                    if (!dragging) seekToThumb();
                 }
             }
 
@@ -69,11 +72,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
-                if (controlWrapper != null) {
-                    // Seeks once, on release, to the position the thumb marks.
-                    controlWrapper.seekTo(positionOf(seekBar.getProgress(), seekBar.getMax()));
-                    controlWrapper.show();
-                }
+                // A drag seeks once, on release.
+                seekToThumb();
             }
         });
     }
@@ -81,6 +81,16 @@
     /** In full-screen mode the bar also offers the playback speed. */
     public void setFullScreenMode(boolean fullScreenMode) {
         binding.tvPlayerSpeed.setVisibility(fullScreenMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Seeks to the position the thumb marks and asks for the bar to be shown. Serves both the
+     * release of a drag and a single step made with a key or an accessibility service.
+     */
+    private void seekToThumb() {
+        if (controlWrapper == null) return;
+        controlWrapper.seekTo(positionOf(binding.seekBar.getProgress(), binding.seekBar.getMax()));
+        controlWrapper.show();
     }
 
     private long positionOf(int progress, int max) {
